The provider is supposed to turn query failures into a null cursor instead of crashing the caller. That guard covers only the Bundle-based query entry point.

On platform releases before Android 8.0, the system calls the selection-based query path instead. Code that calls that form directly also bypasses the guard. In both cases FileProvider's query runs with nothing around it. A URI it cannot map to a configured root then throws straight back to the client.

Query failures should be handled the same way whichever query signature is used.

The class overrides one query signature: the one taking a projection, a Bundle of query arguments and a CancellationSignal. It wraps super.query in a try/catch. If anything throws, it prints the stack trace when Logger.enabled is set and returns null. The header comment promises that querying failures are caught, and the other overrides, apart from insert and update, follow the same catch, optionally print, fall back pattern.

The gap is in how ContentProvider dispatches queries. The Bundle-based signature was introduced in API 26. On API 26 and later the binder transport calls it, and its default implementation unpacks the bundle and calls down to the five-argument query(uri, projection, selection, selectionArgs, sortOrder). FileProvider does its real work in that five-argument method.

On API 16 through 25 the transport calls the six-argument form with a CancellationSignal, and that default delegates to the five-argument method. The Bundle override is never reached on those releases. The minimum SDK is probably below 26, so the guard this class advertises does nothing there.

Two other paths also bypass the guard. Code that calls the five-argument method on the provider directly does so, and so does any framework path that skips the Bundle form.

Take a URI like content://<authority>/unknownroot/a.txt, whose first path segment matches no configured root. FileProvider's query resolves the file first and throws IllegalArgumentException for a root it does not know.

Under the present lines, on an API 25 device, that exception travels through the six-argument default into the five-argument FileProvider method and back to the client unhandled. On an API 26 device, the same request enters the Bundle override and the caller gets null.

With the five-argument method overridden and guarded, both devices give the caller null. The stack trace is printed only when Logger.enabled is true.

A well-formed URI for an existing file still returns FileProvider's cursor unchanged on both paths, because the override just returns super.query's result.

The obvious alternative is to override the six-argument form as well, or instead. I prefer the five-argument method because every other route funnels into it. The six-argument default calls it, and so does the Bundle default, through the six-argument form. Guarding it once covers pre-26 transport calls, post-26 transport calls and direct in-process calls.

Adding a six-argument override on top would only wrap a call that already lands in the guarded method. I keep the existing Bundle override as it is. It is now partly redundant on API 26+, because the exception is caught one level deeper and null comes back up. But removing it would change nothing visible, and it still catches anything thrown while the bundle is being unpacked before delegation.

The fallback value has to match the Bundle override: null, not an empty cursor. Then callers see one behaviour no matter which signature the platform picked. The method must also keep FileProvider's exact parameter list, so it overrides rather than overloads.

No new import is needed, since Cursor, Uri and Logger are already imported. The header comment stays essentially true, but I will say explicitly that both query entry points are covered. I will also add a short note on the Bundle override explaining why it stays. Insert, update, openFile, getType, attachInfo and delete are untouched.

A test should pin down a few cases. Calling the five-argument query with a URI whose root is not configured must return null rather than throw. A valid URI must still return a cursor with FileProvider's display name and size columns. Routing the same bad URI through the Bundle overload must also return null, so the two paths stay in agreement. An API-25 robolectric run would confirm the transport path specifically.

@@ -1,6 +1,8 @@
 /*
  * Wraps FileProvider so that failures in attaching, type lookup, opening, querying or deleting are
- * caught instead of thrown. Each caught exception is printed only when Logger.enabled is set and
+ * caught instead of thrown. Querying is guarded on both the selection-based signature, which older
+ * platform releases and direct callers use, and the Bundle-based one. Each caught exception is
+ * printed only when Logger.enabled is set and
  * is replaced by a fallback result. Inserts and updates change nothing.
  */
 package com.lb.library;
@@ -78,6 +80,25 @@
       return null;
    }
 
+   /**
+    * Guards FileProvider's own query. Before API 26 the platform reaches it through the
+    * CancellationSignal overload without passing the Bundle-based query below, so failures have to
+    * be caught here too. Returns null on failure, matching the Bundle-based query.
+    */
+   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+      try{
+         return super.query(uri, projection, selection, selectionArgs, sortOrder);
+      }catch (Exception e){
+         if(Logger.enabled) {
+            e.printStackTrace();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Entry point used from API 26 on. Returns null rather than throwing when the query fails.
+    */
    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
       try{
          return super.query(uri, projection, queryArgs, cancellationSignal);
